A handler registered while a class is already running hears nothing about the people in the channel. It only receives events that arrive after it is added, so a screen opened mid-session cannot tell who is present, whose audio, video or screen share is on, or who is muted.

Please give callers a way to register a handler that is first brought up to date through the usual user callbacks, each user in joining order, and then follows live events with no gap or repeat. Plain addHandler and removeHandler must behave exactly as they do today.

The class is a pure relay today. An engine callback arrives, the override wraps it in a lambda, and dispatch hands a runnable to ThreadUtils.runOnUiThread that walks mHandler. Once that loop ends, the event is gone. The header comment says as much: the handler list is the only state. Nothing here can answer the question of who is in the channel right now.

That is fine for a handler registered before the channel is joined and poor for one registered later. The engine announces a user joining, or a stream starting, as a one-off event. A screen that opens ten minutes into a session has missed those events, and addHandler does nothing beyond mHandler.add(h). I know that App keeps one PanoEngineCallback for its lifetime and passes handlers in and out of it, so late registration is probably an ordinary case and not a corner one.

Take a concrete sequence. User 7, named "guest", joins, starts audio and is then muted, and all three runnables have run. A handler now passed to addHandler receives nothing. If user 7 later unmutes, its first news of that user is onUserAudioUnmute(7), about somebody it has never been introduced to. With the new registration method the same handler receives onUserJoinIndication(7, "guest"), onUserAudioStart(7) and onUserAudioMute(7) before the method returns, and the later unmute then makes sense.

I want the catch-up to arrive through the existing PanoEventHandler callbacks and not through a getter that returns a roster. Handlers already know how to react to a join or a stream start, so replaying those calls needs no second code path in them and exposes no new data type. It has to be a separate method, though. If addHandler itself began to replay, existing callers would suddenly receive calls they do not get now, and a handler that is removed and added again around a pause could count users twice. So addHandler stays as it is, and addHandlerWithReplay is opt-in.

The alternative that the present code suggests most directly is to keep every event lambda and run them all again for a late handler. That grows without bound over a long class and replays joins of people who have since left. It would also repeat momentary events, such as snapshots and first frames, as if they were new. I prefer to keep the current state only: one UserState per present user, with a started and a muted flag for each of audio, video and screen, plus the last video profile, because onUserVideoStart needs one as an argument.

The important decision is when that state changes. If the overrides updated it as the engine calls in, the state could run ahead of the handlers. Suppose user 8 joins and the runnable is still waiting when a screen registers with replay. The replay would announce user 8, and then the waiting runnable would announce user 8 again. It would also mean touching the map from whatever thread the engine uses.

So the update belongs inside the same runnable as the delivery, just before the loop. In the user 8 case the map does not yet contain that user at registration, the replay leaves them out, and the waiting runnable then records them and reaches the new handler as a live event. The join is delivered exactly once. The map is also confined to the UI thread, provided the new method is called there, which is the same rule that the handler list already depends on.

This gives dispatch a second form that takes a Runnable for the state change as well as the event. The single-argument form stays and passes an empty update, so the overrides that have no bearing on presence or streams can go on calling it as they do. For stream events I add dispatchUser, which looks the user up and applies the change only when that user is known. The event still goes to the handlers either way, so ignoring an unknown user affects only what a later replay contains. It also means that a replay never mentions a stream before the join of the user it belongs to.

Mute needs a little care. A live handler sees start and mute in a definite order, and the replay should end in the same place. Starting a stream therefore clears its muted flag, stopping clears both flags, and the replay sends a mute only after a start. If user 7 starts video with some profile, mutes it and then stops it, the replay sends the join and nothing about video. If they start it again without muting, it sends the start with the newest profile and no mute.

The roster also has to be emptied at the right times. onUserLeaveIndication removes one user, and onChannelLeaveIndication clears them all. I clear on onChannelJoinConfirm too, because I am not certain that the engine sends a leave indication when the app leaves of its own accord, and carrying last lesson's users into the next one would be worse than starting empty. This assumes that the engine confirms the join before it announces other users, which is probably so but should be checked against the engine's documentation.

If the app can indeed leave without an indication, a replay between that moment and the next join would still list the old users. I accept that, since such a registration outside a channel is probably rare and the join confirm puts it right. I do not replay the join confirm itself: its result may be a failure, and this class has no business interpreting it. Subscribe results and first-frame events are left out as well, because they describe moments and not lasting state, and the Javadoc says so.

In addHandlerWithReplay the replay runs first and the handler joins the list afterwards. If the handler throws while being brought up to date, it is not left half-initialised in the list. Both steps happen in one call on the UI thread, so no posted runnable can slip between them. As with addHandler, the method must not be called from inside a handler callback, because adding to mHandler during the loop would break the iteration, and I repeat that in its comment.

The header comment has to change because its claim about the only state stops being true. App's own registration goes through addHandler, so it keeps its present behaviour, and a screen that wants the catch-up will need App to offer a route to the new method. That belongs to a follow-up in App.

Tests should pin the order of the calls for two users with mixed streams, and the empty replay after a channel leave. They should also cover a user who left, a stopped stream that had been muted, and a join still waiting to run at registration, which must arrive once and only once. A last check is that a handler passed to addHandler mid-session still receives nothing until the next event. These need ThreadUtils.runOnUiThread to be replaced or driven by hand, so that a runnable can be held back.

@@ -2,8 +2,10 @@
  * Receives RTC engine callbacks and fans each one out, arguments unchanged, to every registered
  * PanoEventHandler. Each override wraps its call in a lambda that captures the arguments. dispatch
  * then posts a single runnable that walks the handler list when it runs, not when the event
- * arrives. The handler list is the only state: an unsynchronized ArrayList shared by addHandler,
- * removeHandler and that runnable.
+ * arrives. There are two pieces of state, both unsynchronized and meant for the UI thread: the
+ * handler list, and the users now in the channel with their running streams. The same runnable
+ * brings the users up to date just before it walks the list, so addHandlerWithReplay can tell a
+ * late handler exactly what the earlier handlers have already been told.
  */
 package cn.selmemex.netclassroom.pano.listener;
 
@@ -11,6 +13,8 @@
 import com.welvavia.rtc.api.RtcEngineCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import video.pano.rtc.base.thread.ThreadUtils;
@@ -27,6 +31,65 @@
      */
     private final ArrayList<PanoEventHandler> mHandler = new ArrayList<>();
 
+    /**
+     * Users now in the channel, in the order they joined. Changed only inside the dispatch
+     * runnable, so it never runs ahead of what the handlers have been told.
+     */
+    private final Map<Long, UserState> mUsers = new LinkedHashMap<>();
+
+    /**
+     * One audio, video or screen stream of a user. A mute counts only after a start.
+     */
+    private static class StreamState {
+        boolean started;
+        boolean muted;
+
+        void start() {
+            started = true;
+            muted = false;
+        }
+
+        void stop() {
+            started = false;
+            muted = false;
+        }
+    }
+
+    /**
+     * What a late handler has to be told about one user.
+     */
+    private static class UserState {
+        final String userName;
+        final StreamState audio = new StreamState();
+        final StreamState video = new StreamState();
+        final StreamState screen = new StreamState();
+        // Profile of the latest video start; meaningful only while video is started.
+        Constants.VideoProfileType maxProfile;
+
+        UserState(String userName) {
+            this.userName = userName;
+        }
+
+        void replayTo(PanoEventHandler h, long userId) {
+            h.onUserJoinIndication(userId, userName);
+            if (audio.started) {
+                h.onUserAudioStart(userId);
+                if (audio.muted)
+                    h.onUserAudioMute(userId);
+            }
+            if (video.started) {
+                h.onUserVideoStart(userId, maxProfile);
+                if (video.muted)
+                    h.onUserVideoMute(userId);
+            }
+            if (screen.started) {
+                h.onUserScreenStart(userId);
+                if (screen.muted)
+                    h.onUserScreenMute(userId);
+            }
+        }
+    }
+
     public void addHandler(PanoEventHandler h) {
         // Change the list only on the UI thread and never from inside a handler callback, since
         // the dispatch loop iterates it there and a change mid-loop throws
@@ -34,6 +97,20 @@
         mHandler.add(h);
     }
 
+    /**
+     * Like addHandler, but first tells the handler about the users already in the channel: the
+     * join of each one, then the start and mute of each running stream. Channel results, subscribe
+     * results and first-frame events are not repeated.
+     */
+    public void addHandlerWithReplay(PanoEventHandler h) {
+        // Call on the UI thread and never from inside a handler callback, as with addHandler.
+        // An event still waiting for the UI thread is not in mUsers yet; it reaches the handler
+        // live, so nothing is lost or told twice.
+        for (Map.Entry<Long, UserState> user : mUsers.entrySet())
+            user.getValue().replayTo(h, user.getKey());
+        mHandler.add(h);
+    }
+
     public void removeHandler(PanoEventHandler h) {
         // Removing a handler after an event arrived but before its runnable ran means that handler
         // misses the event, because the list is read at run time.
@@ -41,9 +118,25 @@
     }
 
     private void dispatch(Consumer<PanoEventHandler> event) {
+        // For events that leave mUsers as it is.
+        dispatch(() -> { }, event);
+    }
+
+    private void dispatchUser(long userId, Consumer<UserState> update, Consumer<PanoEventHandler> event) {
+        dispatch(() -> {
+            // A user whose join was never seen is not tracked, but the event still goes out.
+            UserState user = mUsers.get(userId);
+            if (user != null)
+                update.accept(user);
+        }, event);
+    }
+
+    private void dispatch(Runnable update, Consumer<PanoEventHandler> event) {
         // The list is read inside the runnable, so a handler added between the engine callback and
         // the UI thread running it also receives that event.
         ThreadUtils.runOnUiThread(() -> {
+            // mUsers changes here, not when the event arrives, to stay in step with the handlers.
+            update.run();
             // A handler that throws ends the loop, so handlers after it miss that event.
             for (PanoEventHandler h : mHandler)
                 event.accept(h);
@@ -52,12 +145,13 @@
 
     @Override
     public void onChannelJoinConfirm(Constants.QResult result) {
-        dispatch(h -> h.onChannelJoinConfirm(result));
+        // Start empty even if no leave indication came for the previous channel.
+        dispatch(mUsers::clear, h -> h.onChannelJoinConfirm(result));
     }
 
     @Override
     public void onChannelLeaveIndication(Constants.QResult result) {
-        dispatch(h -> h.onChannelLeaveIndication(result));
+        dispatch(mUsers::clear, h -> h.onChannelLeaveIndication(result));
     }
 
     @Override
@@ -68,22 +162,23 @@
 
     @Override
     public void onUserJoinIndication(long userId, String userName) {
-        dispatch(h -> h.onUserJoinIndication(userId, userName));
+        dispatch(() -> mUsers.put(userId, new UserState(userName)),
+                h -> h.onUserJoinIndication(userId, userName));
     }
 
     @Override
     public void onUserLeaveIndication(long userId, Constants.UserLeaveReason reason) {
-        dispatch(h -> h.onUserLeaveIndication(userId, reason));
+        dispatch(() -> mUsers.remove(userId), h -> h.onUserLeaveIndication(userId, reason));
     }
 
     @Override
     public void onUserAudioStart(long userId) {
-        dispatch(h -> h.onUserAudioStart(userId));
+        dispatchUser(userId, u -> u.audio.start(), h -> h.onUserAudioStart(userId));
     }
 
     @Override
     public void onUserAudioStop(long userId) {
-        dispatch(h -> h.onUserAudioStop(userId));
+        dispatchUser(userId, u -> u.audio.stop(), h -> h.onUserAudioStop(userId));
     }
 
     @Override
@@ -93,12 +188,15 @@
 
     @Override
     public void onUserVideoStart(long userId, Constants.VideoProfileType maxProfile) {
-        dispatch(h -> h.onUserVideoStart(userId, maxProfile));
+        dispatchUser(userId, u -> {
+            u.video.start();
+            u.maxProfile = maxProfile;
+        }, h -> h.onUserVideoStart(userId, maxProfile));
     }
 
     @Override
     public void onUserVideoStop(long userId) {
-        dispatch(h -> h.onUserVideoStop(userId));
+        dispatchUser(userId, u -> u.video.stop(), h -> h.onUserVideoStop(userId));
     }
 
     @Override
@@ -108,32 +206,32 @@
 
     @Override
     public void onUserAudioMute(long userId) {
-        dispatch(h -> h.onUserAudioMute(userId));
+        dispatchUser(userId, u -> u.audio.muted = true, h -> h.onUserAudioMute(userId));
     }
 
     @Override
     public void onUserAudioUnmute(long userId) {
-        dispatch(h -> h.onUserAudioUnmute(userId));
+        dispatchUser(userId, u -> u.audio.muted = false, h -> h.onUserAudioUnmute(userId));
     }
 
     @Override
     public void onUserVideoMute(long userId) {
-        dispatch(h -> h.onUserVideoMute(userId));
+        dispatchUser(userId, u -> u.video.muted = true, h -> h.onUserVideoMute(userId));
     }
 
     @Override
     public void onUserVideoUnmute(long userId) {
-        dispatch(h -> h.onUserVideoUnmute(userId));
+        dispatchUser(userId, u -> u.video.muted = false, h -> h.onUserVideoUnmute(userId));
     }
 
     @Override
     public void onUserScreenStart(long userId) {
-        dispatch(h -> h.onUserScreenStart(userId));
+        dispatchUser(userId, u -> u.screen.start(), h -> h.onUserScreenStart(userId));
     }
 
     @Override
     public void onUserScreenStop(long userId) {
-        dispatch(h -> h.onUserScreenStop(userId));
+        dispatchUser(userId, u -> u.screen.stop(), h -> h.onUserScreenStop(userId));
     }
 
     @Override
@@ -143,12 +241,12 @@
 
     @Override
     public void onUserScreenMute(long userId) {
-        dispatch(h -> h.onUserScreenMute(userId));
+        dispatchUser(userId, u -> u.screen.muted = true, h -> h.onUserScreenMute(userId));
     }
 
     @Override
     public void onUserScreenUnmute(long userId) {
-        dispatch(h -> h.onUserScreenUnmute(userId));
+        dispatchUser(userId, u -> u.screen.muted = false, h -> h.onUserScreenUnmute(userId));
     }
 
     @Override
